Drawing a unit runs for every visible unit on every frame, yet each call issues its fill and outline even when the frame lies wholly outside the clip, and it recomputes the darker outline colour each time. Drawing should cost nothing for off-screen frames, with identical on-screen output.

drawFrame is the per-unit, per-frame path. It looks up the frame, computes the mirrored left edge and the top, and then calls setColor, fillRect, setColor again and drawRect, dropping fillRect and the second setColor when fill is off. It does this even when the rectangle lies entirely outside the Graphics clip, as with units scrolled off the edge of the map. In that case the graphics layer clips everything away, but only after paying for two colour changes and two primitive calls when fill is on. It also derives the outline shade with `(c >> 1) & 0x7f7f7f` on every filled draw, although that shade depends only on the sheet's colour slot, which is fixed once the sheet has been loaded.

My fix has two parts. First, drawFrame rejects the frame early when its rectangle `[left, left + w) x [top, top + h)` does not meet the clip from getClipX, getClipY, getClipWidth and getClipHeight. The clip is reported in the same translated coordinates that drawRect uses, so the test is exact. The span is w pixels wide, because drawRect with `w - 1` covers w columns, and it is h pixels tall. Second, the shades are precomputed into a `shades` array next to `colors`. The default is 0x404040, which is (0x808080 >> 1) & 0x7f7f7f. Each shade is refreshed where the "color" directive sets a slot. I prefer this to caching the current colour in selectSlot, because slot colours can still change during load, after a slot is already selected.

I also return early when w or h is 0 or less. This is behaviour-preserving: fillRect with zero size draws nothing, and drawRect with a negative width or height draws nothing. A frame with w = 1 still reaches drawRect with width 0 and draws its one-pixel line, as it does today.

Take a frame with x = -8, y = -16, w = 16, h = 16, drawn at screen x = -40 with the clip at 0,0,176,208. Today left = -48, and four Graphics calls are made that produce no pixels. With the new check, left + w = -32 <= 0, so the call returns before touching g. For an on-screen frame with colour 0x808080, both versions fill with 0x808080 and outline with 0x404040. A test should pin down that result, and that frames touching the clip edge by one pixel are still drawn.

@@ -22,6 +22,8 @@
     private int[] sounds = new int[0];
     private int[] offsets = new int[0];
     private int[] colors = {0x808080, 0x808080, 0x808080};
+    /** Outline colours for filled draws: each colour in colors at half brightness. */
+    private int[] shades = {0x404040, 0x404040, 0x404040};
     private boolean fill = true;
     private int slot;
 
@@ -42,6 +44,7 @@
             if (t[0].equals("color")) {
                 for (int s = 0; s < 3; s++) {
                     a.colors[s] = Integer.parseInt(t[1 + s], 16);
+                    a.shades[s] = (a.colors[s] >> 1) & 0x7f7f7f;
                 }
                 a.fill = Integer.parseInt(t[4]) != 0;
             } else if (t[0].equals("anim")) {
@@ -150,13 +153,21 @@
         int i = frame * 5;
         int w = f[i + 2];
         int h = f[i + 3];
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         int left = (flags & 1) != 0 ? x - (f[i] + w) : x + f[i];
         int top = y + f[i + 1];
-        int c = colors[slot];
-        g.setColor(c);
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        if (left >= cx + g.getClipWidth() || left + w <= cx
+                || top >= cy + g.getClipHeight() || top + h <= cy) {
+            return;
+        }
+        g.setColor(colors[slot]);
         if (fill) {
             g.fillRect(left, top, w, h);
-            g.setColor((c >> 1) & 0x7f7f7f);
+            g.setColor(shades[slot]);
         }
         g.drawRect(left, top, w - 1, h - 1);
     }
